The page's orientation and URL-replacement lookups only consult the SDKManager library after the launch URL has been requested, because that is the only place that checks whether the library is present. If the host asks for orientation or the replacement list first, SDKManager data is ignored. Initialising the adapter should be enough to make the library available to every lookup, in any call order.

Today `init` is empty. The only code that checks whether `com.jaltano.sdk.union.SDKManager` can be loaded sits at the top of `getH5Url`: a `Class.forName` in a try block, followed by `BnVersionAdapter.getInstance().setIsSDKManager(isSDKManager)`. `getOrientation` and `getUrlArray` read `getIsSDKManager()` from the singleton and do not check again. The file's header comment states the consequence directly: `getH5Url` has to run before the other two for them to use SDKManager. That makes the adapter depend on the host's call order, even though `init(Activity)` is exactly the hook that exists to prepare it.

Take a host that calls `init` and then `getOrientation`, where `ChannelManager` returns an empty orientation and the library is on the classpath. The flag has not been set by anything in this file yet, so it probably still holds the singleton's default of false. The condition `TextUtils.isEmpty(ret) && getIsSDKManager()` is then false, and the method returns "" instead of asking SDKManager. `getUrlArray` in the same situation skips the "BN Data" branch and goes straight to the channel `replace_lp`, which is the lower-priority source. After the change, `init` records true, `getOrientation` returns `SDKManager.getInstance().getOrientation()`, and `getUrlArray` prefers `getReplaceH5Url()`.

I want to move the detection into one private method that runs the check, stores the answer on the singleton and returns it. `init` calls it, and `getH5Url` keeps calling it at the same point it checks today, so a host that skips `init` behaves exactly as before. Detecting lazily inside `getOrientation` and `getUrlArray` is another option, but then I would need to know whether the flag has already been set, and the singleton probably offers only a boolean with no "unknown" state. Running the detection in `init` fits its purpose and leaves those two readers unchanged. Running the check again in `getH5Url` costs one class lookup and gives the same answer, because the classpath does not change at runtime.

Edge cases: when the library is absent, `ClassNotFoundException` is caught and printed in both paths, and the flag stays false. That is the same outcome as today, except that the stack trace can now also appear at `init`. The `Activity` argument is not needed for the check. The adapter is constructed with no arguments and held as an `IVersionAdapter`, so nothing about construction changes. The header comment must be rewritten, because it currently says `getH5Url` is the only setter and that `init` does nothing. The Chinese comment on the class check goes with the helper.

A test should call `init` on a fresh adapter and then assert `BnVersionAdapter.getInstance().getIsSDKManager()` is true when SDKManager is on the test classpath, with no `getH5Url` call in between. It should also check that `getH5Url` alone still sets the flag.

@@ -1,10 +1,9 @@
 /*
  * Supplies the H5 game page with its launch URL, screen orientation, device IMEI and URL
- * replacement list, choosing between the SDKManager library and ChannelManager. getH5Url checks at
- * runtime whether the SDKManager class can be loaded and stores the answer on the shared
- * BnVersionAdapter singleton. getOrientation and getUrlArray read that stored flag rather than
- * checking again. Because getH5Url is the only method here that sets the flag, it has to run
- * before the other two for them to use SDKManager. init does nothing.
+ * replacement list, choosing between the SDKManager library and ChannelManager. init and getH5Url
+ * both check at runtime whether the SDKManager class can be loaded and store the answer on the
+ * shared BnVersionAdapter singleton. getOrientation and getUrlArray read that stored flag rather
+ * than checking again, so they use SDKManager once either init or getH5Url has run.
  */
 package com.jaltano.h5sdk.ui.bnSdk2x;
 
@@ -25,12 +24,12 @@
 
     @Override
     public void init(Activity activity) {
-
+        // Record library presence up front so getOrientation and getUrlArray do not depend on
+        // getH5Url having been called first.
+        detectSDKManager();
     }
 
-    @Override
-    public String getH5Url() {
-
+    private boolean detectSDKManager() {
         // Starts false, so when the library is absent every later SDKManager branch that checks
         // this flag stays off.
         boolean isSDKManager=false;
@@ -44,6 +43,13 @@
         // Kept on the singleton so later calls, here and in other adapters, can read the result
         // without loading the class again.
         BnVersionAdapter.getInstance().setIsSDKManager(isSDKManager);
+        return isSDKManager;
+    }
+
+    @Override
+    public String getH5Url() {
+
+        boolean isSDKManager=detectSDKManager();
 
         if (isSDKManager) {
             // The replacement list is only logged here; getUrlArray fetches it again when it is
